The production test base can only build a machine and form around a single product. The machine and form names are also fixed for each test instance. A test that needs a form casting two products in the same group cannot set one up. Neither can a test that needs a second machine: the second call reuses the names "Vibro prensa …" and "Forma …", and the name lookups that fetch the new ids can return the wrong record. The helper should accept one or more products and give each pair created in a test a distinct name. Existing single-product calls must keep today's names.

Today `criarMaquinaEForma(int idProduto)` writes two JSON bodies by hand as concatenated strings. The machine body carries a `produtoList` with exactly one element, and the form body carries a `produtoFormaList` with exactly one element in group 1 at 6 pieces per cycle. The names come from `"Vibro prensa " + n` and `"Forma " + n`, where `n` is the `System.nanoTime()` captured once when the test instance is built. After each POST the helper finds the new id through `primeiro`, which runs a name search and takes the first entry of `searchList`.

That gives two gaps. The single product is baked into the string literal, so no test can describe a form that molds, say, a block and a half-block together in group 1. Such a form is exactly what the group field on `produtoFormaList` exists for. The fixed names mean a second call inside the same test posts "Vibro prensa 123" again. The server may refuse the duplicate. If it accepts it, `primeiro` on `search=Vibro prensa 123` may hand back the first machine instead of the new one. Either way the second pair cannot be trusted.

For the products, I want a varargs parameter, `int... idProdutos`. Existing calls pass one `int`, as in `criarMaquinaEForma(bloco)` and `criarMaquinaEForma(idProduto)`. Those still compile against a varargs signature and produce an array of length one, so no caller changes. A separate overload taking an array or list would duplicate the method for no gain.

Building arrays of variable length by string concatenation gets ugly fast. So I switch both bodies to `JSONObject` and `org.json.JSONArray`, as `criarProduto` already does. I keep the fully qualified `org.json.JSONArray` spelling used there rather than adding an import, so the file stays consistent. The field values stay identical to today's literals. On the machine side that is `qtdIdealProducao` "3.000", `custoAdicional` "0,10" and an empty `etapaList`. On the form side it is `quantidadeCiclo` "6" and `grupo` 1, plus `status` "Ativa", 1 and 3 minimum and maximum days, 100 reserve cycles and the nested `maquinaForma.idMaquina`. Key order inside a `JSONObject` is not preserved, but the endpoints deserialise by name, so the request is the same to the server. `ativo` stays a JSON boolean, as it is in the current literal.

For the names, a private counter on the instance, `maquinasCriadas`, is incremented on each call. The first call gets no suffix and later calls get "-2", "-3" and so on. The counter lives on the instance, next to `n`, because `n` is also per instance. So the scheme is unique within a test, and `n` keeps tests apart. I deliberately keep the first pair's names exactly as today. Some test may look up "Forma " + n or "Vibro prensa " + n by name, and this keeps that working.

An empty varargs call would post a machine and a form with no products. That is meaningless and would only surface later as a confusing server error. Since the signature now allows `criarMaquinaEForma()`, I reject it up front with an `IllegalArgumentException`.

Take an example with n = 123. A first call `criarMaquinaEForma(7)` posts "Vibro prensa 123" with one product 7, then "Forma 123" with `{idProduto:7, quantidadeCiclo:"6", grupo:1}`, and returns the two ids. That is the same as today. A second call `criarMaquinaEForma(8, 9)` in the same test currently does not exist for two products. Calling the old one-product version a second time posted "Vibro prensa 123" again and searched that name, with an ambiguous result. Under the new lines it posts "Vibro prensa 123-2" listing products 8 and 9, then "Forma 123-2" with both in group 1. The searches for "Vibro prensa 123-2" and "Forma 123-2" cannot match the first pair, because "Forma 123" does not contain "-2".

One residual ambiguity remains. After a second pair exists, a later search for the bare "Forma 123" may match both if the name search is a contains match, which it probably is. Lookups inside the helper happen at creation time, when only the matching record exists, so the returned ids are right. Tests that search by name afterwards should use the ids the helper returns. The doc comment says what names are produced so tests can rely on them.

`criarProducao` is untouched in behaviour. Its comment says 50 cycles give 300 pieces, which is only true per product once a form holds several, so I adjust that sentence to say 300 of each product in the form. The method comment on `criarMaquinaEForma` also has to stop saying "o item" in the singular and describe the suffix rule. A test built on this should pin down a few things. A two-product form should be accepted. A production on it should be findable through `criarProducao` by either product's name. Two calls in one test should return different machine and form ids.

@@ -19,6 +19,9 @@
 public abstract class TesteProducao extends TesteBase {
 
     protected final long n = System.nanoTime();
+
+    /** Quantas máquinas e formas este teste já criou, para dar nomes distintos a cada par. */
+    private int maquinasCriadas;
 
     protected JSONObject json(MockHttpServletRequestBuilder requisicao, int situacao) throws Exception {
         String corpo = mvc.perform(requisicao).andExpect(status().is(situacao)).andReturn().getResponse()
@@ -64,19 +67,40 @@
         return primeiro("/api/produtoproduzido/nome?search={nome}&page=1", "idItem", nome);
     }
 
-    /** Máquina que produz o item e forma ativa com ele no grupo 1, 6 peças por ciclo: {máquina, forma}. */
-    protected int[] criarMaquinaEForma(int idProduto) throws Exception {
-        String nome = "Vibro prensa " + n;
-        json(post("/api/maquina", "{\"nome\":\"" + nome + "\",\"modelo\":\"VP\",\"descricao\":\"\",\"ativo\":true,\"produtoList\":[{\"idItem\":"
-                + idProduto + ",\"qtdIdealProducao\":\"3.000\",\"custoAdicional\":\"0,10\",\"etapaList\":[]}]}"), 200);
+    /**
+     * Máquina que produz os itens e forma ativa com todos eles no grupo 1, 6 peças por ciclo de cada um:
+     * {máquina, forma}. O primeiro par do teste se chama "Vibro prensa n" e "Forma n"; os seguintes
+     * ganham o sufixo "-2", "-3"... para que um mesmo teste possa criar várias máquinas e formas.
+     */
+    protected int[] criarMaquinaEForma(int... idProdutos) throws Exception {
+        if (idProdutos.length == 0) {
+            throw new IllegalArgumentException("A forma precisa de ao menos um produto");
+        }
+        maquinasCriadas++;
+        String sufixo = maquinasCriadas == 1 ? "" : "-" + maquinasCriadas;
+        String nome = "Vibro prensa " + n + sufixo;
+        String nomeForma = "Forma " + n + sufixo;
+        org.json.JSONArray produtosMaquina = new org.json.JSONArray();
+        org.json.JSONArray produtosForma = new org.json.JSONArray();
+        for (int idProduto : idProdutos) {
+            produtosMaquina.put(new JSONObject().put("idItem", idProduto).put("qtdIdealProducao", "3.000")
+                    .put("custoAdicional", "0,10").put("etapaList", new org.json.JSONArray()));
+            produtosForma.put(new JSONObject().put("idProduto", idProduto).put("quantidadeCiclo", "6").put("grupo", 1));
+        }
+        json(post("/api/maquina", new JSONObject().put("nome", nome).put("modelo", "VP").put("descricao", "").put("ativo", true)
+                .put("produtoList", produtosMaquina).toString()), 200);
         int idMaquina = primeiro("/api/maquina/nome?search={nome}&page=1", "idMaquina", nome);
-        json(post("/api/forma", "{\"nome\":\"Forma " + n + "\",\"status\":\"Ativa\",\"quantidadeMinimaDias\":1,\"quantidadeMaximaDias\":3,"
-                + "\"ciclosReserva\":100,\"maquinaForma\":{\"idMaquina\":" + idMaquina + "},\"produtoFormaList\":[{\"idProduto\":"
-                + idProduto + ",\"quantidadeCiclo\":\"6\",\"grupo\":1}]}"), 200);
-        return new int[]{idMaquina, primeiro("/api/forma/nome?search={nome}&page=1", "id", "Forma " + n)};
+        json(post("/api/forma", new JSONObject().put("nome", nomeForma).put("status", "Ativa").put("quantidadeMinimaDias", 1)
+                .put("quantidadeMaximaDias", 3).put("ciclosReserva", 100)
+                .put("maquinaForma", new JSONObject().put("idMaquina", idMaquina))
+                .put("produtoFormaList", produtosForma).toString()), 200);
+        return new int[]{idMaquina, primeiro("/api/forma/nome?search={nome}&page=1", "id", nomeForma)};
     }
 
-    /** Produção de 50 ciclos (300 peças) na data de hoje mais os dias pedidos; devolve o id. */
+    /**
+     * Produção de 50 ciclos (300 peças de cada produto da forma) na data de hoje mais os dias pedidos;
+     * devolve o id.
+     */
     protected int criarProducao(int[] maquinaForma, int dias, String nomeProduto) throws Exception {
         json(post("/api/producao", "{\"idMaquina\":" + maquinaForma[0] + ",\"idForma\":" + maquinaForma[1]
                 + ",\"grupoForma\":1,\"quantidadeCiclos\":50,\"dataProducao\":\"" + data(dias) + "\"}"), 200);
